The controller can fade its content in, but there is no supported way to fade it out again. A fade-out animation is already prepared, and the animation-end handler already sets the content GONE when that fade-out ends, but nothing starts it. Code that wants the content out of the way has to drive the view by hand. That approach also has a flaw: a show request made while the fade-out is still running does nothing, because the view still reports VISIBLE, and then the content disappears anyway.

Wanted: a supported way to fade the content out, and a way to ask whether the content is really shown. A show request that arrives during a fade-out should win, so the content stays visible.

The controller builds four animations in its constructor, and one of them is fadeOutAnim, an AlphaAnimation from 1 to 0 over 300 ms. The controller registers itself as its listener. In the end branch of dispatch (case 1141), an ending fadeOutAnim sets contentView to GONE, because a view animation never changes visibility on its own. That half of the feature is ready. The other half is missing: no method starts the fade-out. The file has showContent for bringing the content in and nothing for taking it out. As far as I can tell, nothing else in the program starts fadeOutAnim either. OptionsPanelCallback does start showAnimation on the content, but not the fade-out. I should still check that no other code starts fadeOutAnim.

Adding a starter is not enough, because of how showContent decides what to do. Case 7 fades in only when (!forceShow || force) holds and contentView.getVisibility() != View.VISIBLE. During a fade-out the view is still VISIBLE, so a show request in that window is ignored. When the fade-out finishes, the end branch sets the content GONE with no condition. The last caller to express intent asked for the content, yet the content ends up hidden.

Activation makes this concrete. When an item that is not already active is activated, case 4 calls showContent(93687, this, true) every time, even when the item switching is skipped because animating is set. animating is set by the start branch (case 1150) for any animation, the fade-out included.

Here is an example under the present logic. The content is VISIBLE and someone starts the fade-out. 150 ms later an item is activated. animating is true, so the switch is skipped. showContent sees VISIBLE and does nothing. At 300 ms the end branch sets the content GONE. The user tapped an item and gets no content.

I will add a public instance method, hideContent(). It starts the fade-out on the content and returns whether it did so. It returns false when the content is already not VISIBLE, and false when a fade-out is already running, so a second call does not restart the animation from full opacity.

I will also add a boolean field, contentHiding, that records that a hide is in progress. The end branch will set the content GONE only if contentHiding is still set, and will clear the flag at that point. showContent will clear the flag whenever it brings the content back, which cancels the pending GONE.

I considered storing a "hide cancelled" flag instead and consuming it in the end branch. I decided against it. If the end callback never arrives, that flag stays set and silently swallows the next genuine hide. A flag that means "a hide is wanted" fails more gently: a stale true value does nothing until a fade-out actually ends, and only hideContent starts one, and it sets the flag itself.

The detection of a running fade-out needs care. Starting another animation on the same view replaces the current one, and the end of the replaced animation may never be reported. OptionsPanelCallback does exactly this when it starts showAnimation on a VISIBLE content view. If I trusted contentHiding alone, that could leave the flag true. The content would then look permanently "on its way out" even though it is visible and no fade-out is running.

So the check is a small method, isContentFadingOut(). It returns true only when contentHiding is set and the view's current animation, from getAnimation(), is fadeOutAnim. showContent, hideContent and the new query all use this check, so a replaced fade-out counts as over.

In showContent, the condition changes from "not VISIBLE" to "fading out or not VISIBLE". The forceShow gate stays exactly as it is. When the branch runs, it clears contentHiding, sets the view VISIBLE (which it already is when cancelling a hide), and starts fadeInAnim. Starting fadeInAnim replaces the fade-out on the view. The fade-in goes through the start and end branches normally, so animating is set and then cleared again. It does not stay stuck on an end callback that never comes.

The fade-in restarts from alpha 0 even if the fade-out was only half done. That brief dip is acceptable for a 300 ms transition, and it keeps showContent to one animation.

Here is the same example under the new lines. The content is VISIBLE and hideContent() returns true, contentHiding is true, and the fade-out runs. At 150 ms an item is activated. The switch is still skipped because animating is true, and the skip behaves as before. showContent sees isContentFadingOut() true and the force argument true. It clears contentHiding and starts the fade-in. If the fade-out's end is reported at all, the end branch finds contentHiding false and leaves the content VISIBLE.

A second example concerns the forceShow gate. With forceShow true and a show request carrying force false during a fade-out, the gate still blocks the request, the hide completes, and the content goes GONE. This matches the existing rule that such a request leaves the content unchanged.

I am also adding isContentShown(). It returns true for a VISIBLE content view that is not fading out. OptionsPanelCallback currently reads contentView.getVisibility() directly, which gives the wrong answer during a fade-out. I am not changing that caller here. Its current read still compiles and behaves as today.

There is one deliberate behaviour change. A fade-out started on fadeOutAnim directly, without hideContent, no longer leads to GONE, because contentHiding is not set. Since nothing appears to start that animation today, this probably affects no one, but I need to confirm it. The class header comment, the field documentation, the end-branch comment, the showContent comment and the comment after activation all need to describe the new behaviour, so none of them stays false.

A test should pin down these cases:
- hideContent on a VISIBLE content view returns true and the view becomes GONE after the fade-out ends.
- hideContent on a GONE view returns false and starts nothing.
- A second hideContent during a fade-out returns false.
- showContent with force true during a fade-out leaves the view VISIBLE after the fade-out's end callback is delivered, and isContentShown flips from false back to true.
- With forceShow true and force false, the hide still completes.
- Starting showAnimation over a running fade-out makes isContentShown report true again.

@@ -4,7 +4,8 @@
  * drawer. The three Animation callbacks feed dispatch, which tracks the animating flag and hides
  * groups or content when an animation ends. Other dispatch cases register items, find an item by
  * its view, start hiding a visible view, and activate an item by collapsing the others and sliding
- * its group in. Activation then notifies the listener and shows the content.
+ * its group in. Activation then notifies the listener and shows the content. The content can also
+ * be faded out; it only becomes GONE if no show request cancels the hide before the fade-out ends.
  */
 package com.cyterex.absa.homeowner;
 
@@ -45,6 +46,11 @@
 	 * switching.
 	 */
 	public boolean animating;
+	/**
+	 * Set by hideContent while the content fades out. The content only becomes GONE if this is
+	 * still set when the fade-out ends; showing the content clears it and so cancels the hide.
+	 */
+	public boolean contentHiding;
 
 	public DrawerAnimationController(Context ctx, Dispatchable5 pListener, MultiDirectionSlidingDrawer drawerLevel1Options,
 			View content) {
@@ -94,16 +100,50 @@
 		case 7:
 			DrawerAnimationController target = (DrawerAnimationController) args[0];
 			boolean force = (Boolean) args[1];
-			// Fades the content in only when it is not already visible, and while forceShow is set
+			// Fades the content in only when it is not already shown, and while forceShow is set
 			// only when force is true; for example, forceShow true with force false leaves the
-			// content unchanged.
-			if ((!target.forceShow || force) && target.contentView.getVisibility() != View.VISIBLE) {
+			// content unchanged. Content that is still visible but fading out counts as not shown:
+			// the hide is cancelled and the content fades back in instead of going GONE.
+			if ((!target.forceShow || force)
+					&& (target.isContentFadingOut() || target.contentView.getVisibility() != View.VISIBLE)) {
+				target.contentHiding = false;
 				target.contentView.setVisibility(View.VISIBLE);
 				target.contentView.startAnimation(target.fadeInAnim);
 			}
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Fades the content out and sets it GONE once the fade-out ends. Returns true when a fade-out
+	 * was started, and false when the content is already not visible or already fading out. A show
+	 * request made before the fade-out ends cancels the hide and keeps the content visible.
+	 */
+	public boolean hideContent() {
+		if (isContentFadingOut() || contentView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		contentHiding = true;
+		contentView.startAnimation(fadeOutAnim);
+		return true;
+	}
+
+	/**
+	 * Returns true while a fade-out started by hideContent is still running on the content. The
+	 * view's current animation is checked as well, because starting another animation on the
+	 * content replaces the fade-out, and its end may then never be reported.
+	 */
+	public boolean isContentFadingOut() {
+		return contentHiding && fadeOutAnim.equals(contentView.getAnimation());
+	}
+
+	/**
+	 * Returns true when the content is visible and not on its way out; content that is fading out
+	 * already counts as hidden.
+	 */
+	public boolean isContentShown() {
+		return contentView.getVisibility() == View.VISIBLE && !isContentFadingOut();
 	}
 
 	public Object dispatch(int i, Object... args) {
@@ -125,8 +165,9 @@
 				}
 			}
 			// View animations don't change visibility, so the content is set GONE here once the
-			// fade-out ends.
-			if (a0.equals(fadeOutAnim)) {
+			// fade-out ends, unless a show request cancelled the hide in the meantime.
+			if (a0.equals(fadeOutAnim) && contentHiding) {
+				contentHiding = false;
 				contentView.setVisibility(View.GONE);
 			}
 			break;
@@ -222,7 +263,8 @@
 				listener.dispatch(91306, item3);
 			}
 			// The content is shown with force true even when the switch above was skipped because
-			// an animation was running.
+			// an animation was running; a fade-out of the content that is still running is
+			// cancelled by this.
 			showContent(93687, this, true);
 			break;
 		}
